Card backgrounds in the checkout counter come only from a fixed table keyed on bank code. Any bank the table does not list, or any new card style, falls back to the generic red pair, and the server has no way to say otherwise. Even if a card object arrives with its own start_color and end_color, those values are thrown away and replaced by the table. Cards should keep well-formed colours sent with them, and fall back to the bank-code table only for a colour that is missing or malformed. This lets new banks look right without an app update.

Today `buildCard` maps the card JSON through `CJPayJsonParser` and then, without condition, calls `getBankCardBgColors(card.bank_code)`. It assigns index 0 to `start_color` and index 1 to `end_color`. So whatever the card object says about its own colours is overwritten. The table is a closed switch. Every code outside its groups, and an empty string, lands in `default` and gets `#dd4a51`/`#e95259`. Any bank or card type the table does not know can never get its own gradient. Both `cards` and `discount_banks` go through this one path, so both are affected.

The fix belongs in `buildCard`, the single place where the gradient is decided. For a non-null `cardJson` I read `start_color` and `end_color` directly with `optString`, which gives "" when they are absent. I do not depend on whatever the parser may or may not have put on the bean; reading the keys makes the rule explicit. Each colour is kept only if it is well formed. If both are good, the table lookup is skipped. Otherwise the table is consulted, and only the missing or bad side is filled from it. A card can then override just one end of the gradient and still get a sensible partner colour.

What counts as well formed matters, because these strings probably end up in a colour parser on the UI side, and a bad value there would be worse than the generic red. I accept "#" followed by exactly six or eight hexadecimal digits. That covers the form the table itself uses, and the form with alpha. Digits are checked against explicit ranges 0–9, a–f and A–F rather than `Character.digit`, which would also accept non-ASCII digit characters. Anything else is rejected: colour names such as "red", a missing "#", the three-digit short form, and surrounding whitespace. A rejected value falls back to the table exactly as today. I keep an accepted value as sent, with no case change. The check is a small private static helper with the same `PatchProxy` guard that opens every method in this class. Its boolean result is unboxed from `proxy.result`.

I considered extending the switch with more codes, but that only moves the problem to the next unknown bank. I also considered a separate colour block at the `quick_pay` level. That would invent a new shape in the response, while per-card keys sit exactly where the bean already holds the fields.

Example: a card `{"bank_code":"CMB_DEBIT","start_color":"#112233","end_color":"#445566"}` currently comes out as `#dd4a51`/`#e95259`, because CMB_DEBIT is in the third group. With the new rule it comes out as `#112233`/`#445566`. A card `{"bank_code":"CEB_CREDIT","start_color":"#000000"}` currently gives `#953cb0`/`#a44ac0`. It will give `#000000`/`#a44ac0`, since only the start side was supplied. A card `{"bank_code":"CEB_DEBIT","start_color":"red"}` gives `#953cb0`/`#a44ac0` both before and after.

One edge changes visibly. The lookup switches on `bank_code` and throws `NullPointerException` for null. When a card supplies both colours validly, the lookup is no longer reached, so such a card without a bank code no longer throws. If either colour is missing, the lookup still runs and a null bank code still throws, as it does now. A null `cardJson` leaves both strings empty, so it still goes through the table unchanged. `getBankCardBgColors` itself and its table stay as they are.

Several comments need mending, because they describe the colours as always coming from the table: the class header, the note beside the `cards` loop, the `buildCard` doc, and the comment above the lookup. I rewrite the lookup comment to say when the switch is reached and that each index fills a side only where the card gave no valid colour.

A test should pin down four cases. First, both valid colours are kept and the table is ignored. Second, one valid colour is kept and the other comes from the table. Third, malformed values such as "red", "#12345", " #112233" and "#11223G" fall back. Fourth, an eight-digit value with alpha is accepted. It should also show that a card with both colours and no bank code builds without throwing, and that one with a missing colour and no bank code still throws.

@@ -3,7 +3,8 @@
  * parseCheckoutCounterResponse walks the main counter payload section by section and maps each
  * known block onto the bean, with some blocks mapped field by field and others handed whole to
  * CJPayJsonParser. Every card object in that payload goes through buildCard, which maps it and
- * then sets its background gradient from getBankCardBgColors. The trade-confirm, trade-query,
+ * keeps any well-formed start_color and end_color sent with the card, filling whichever is
+ * missing or malformed from getBankCardBgColors. The trade-confirm, trade-query,
  * send-SMS and card-sign parsers each map the whole response onto their own bean type.
  * parseTradeConfirmResponse also writes fresh process info into the checkout bean held statically
  * by CJPayCheckoutCounterActivity.
@@ -118,9 +119,9 @@
 
             JSONObject quickPayJson = payTypeInfoJson.optJSONObject("quick_pay");
             if (quickPayJson != null) {
-                // Each card is mapped through buildCard, which also sets its start and end
-                // colours. Entries that come back null are skipped, so the list can be shorter
-                // than the array.
+                // Each card is mapped through buildCard, which keeps colours sent with the card
+                // and otherwise sets its start and end colours from the bank code. Entries that
+                // come back null are skipped, so the list can be shorter than the array.
                 JSONArray cardsJson = quickPayJson.optJSONArray("cards");
                 if (cardsJson != null) {
                     for (int i = 0; i < cardsJson.length(); i++) {
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Maps one card object and adds its gradient colours. A null cardJson yields a new CJPayCard,
-     * which still goes through the colour lookup.
+     * Maps one card object and settles its gradient colours, preferring valid start_color and
+     * end_color values sent with the card. A null cardJson yields a new CJPayCard, which still
+     * goes through the colour lookup.
      */
     public static CJPayCard buildCard(JSONObject cardJson) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { cardJson }, null,
@@ -218,19 +220,60 @@
             return (CJPayCard) proxy.result;
         }
         CJPayCard card = new CJPayCard();
+        String serverStartColor = "";
+        String serverEndColor = "";
         if (cardJson != null) {
             // The mapped card replaces the empty one created above, so any fields the JSON omits
             // take the parser's defaults.
             card = (CJPayCard) ZeusTransformUtils.preCheckCast(CJPayJsonParser.fromJson(cardJson.toString(), CJPayCard.class), CJPayCard.class, "jaldalix.plugin.union");
-        }
-        // The lookup switches on bank_code, and a String switch throws NullPointerException on
-        // null, so the card must carry a bank code. Index 0 fills start_color and index 1 fills
-        // end_color.
-        String[] bgColors = getBankCardBgColors(card.bank_code);
-        card.start_color = bgColors[0];
-        card.end_color = bgColors[1];
+            // Colours sent with the card take precedence over the bank-code table, as long as
+            // they are well-formed hex colours.
+            serverStartColor = cardJson.optString("start_color");
+            serverEndColor = cardJson.optString("end_color");
+        }
+        boolean hasStartColor = isValidHexColor(serverStartColor);
+        boolean hasEndColor = isValidHexColor(serverEndColor);
+        if (hasStartColor && hasEndColor) {
+            card.start_color = serverStartColor;
+            card.end_color = serverEndColor;
+        } else {
+            // The lookup switches on bank_code, and a String switch throws NullPointerException
+            // on null, so a card without both colours must carry a bank code. Index 0 fills
+            // start_color and index 1 fills end_color, each only where the card gave no valid
+            // colour of its own.
+            String[] bgColors = getBankCardBgColors(card.bank_code);
+            card.start_color = hasStartColor ? serverStartColor : bgColors[0];
+            card.end_color = hasEndColor ? serverEndColor : bgColors[1];
+        }
 
         return card;
+    }
+
+    /**
+     * Accepts "#" followed by exactly six or eight hexadecimal digits, the forms used by the
+     * bank-code table below. Anything else, including an empty string, is rejected.
+     */
+    private static boolean isValidHexColor(String color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[] { color }, null,
+                changeQuickRedirect, true,
+                "3f2c9a6e41b07d58c9e1a24f6b8d0c73");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
